Editing a field's definition leaves the category's table out of step in most cases. Today the column is only altered when the field name or its length changes. If an administrator changes only the Chinese name, the default value or the detailed data type, the dictionary row is saved but the table keeps the old comment, default or type. The form then promises one thing while the database does another. The column should be redefined whenever any part of its definition differs from what was stored. Edits that touch only display or input settings should still leave the table alone.

In `update`, the stored row is loaded and its old `fieldName` and `isColumnLength` are read before the setters overwrite them. After the save, those two values are compared with the new ones. Only if one of them differs does the method build a `CHANGE` statement. That statement is made from `isDataTypeDetails`, the length, an optional `default` clause and a `comment` taken from `fieldCnName`.

The statement already carries the full new definition: type, length, default and comment. What is missing is the trigger. A change to `isDataTypeDetails`, `isDefaultValue` or `fieldCnName` alone never reaches the table, so the column silently keeps its old definition.

Take an example. Suppose a field "title" with details "varchar", length 50, no default and cn name "题名", and a request that changes only the cn name to "正题名". Today the row is saved with "正题名", both comparisons are equal, and no SQL runs. The column comment stays '题名'. With the wider trigger, the same request runs alter table doc change `title` `title` varchar(50) comment '正题名'. CHANGE with the same name on both sides is how MySQL redefines a column in place, so no separate statement form is needed. Similarly, giving the same field a default of "无" today changes nothing in the table. Afterwards it produces the same statement with default '无' before the comment.

The fix is to capture three more old values next to the existing two, before any setter runs: the old `isDataTypeDetails`, the old `isDefaultValue` and the old `fieldCnName`. The condition then becomes "any of the five differs". I keep the comparison in `update` rather than always issuing the ALTER. Most saves through this method come from forms that also change display and input flags, such as `isDisplay`, `isSearch` and `displayOrder`. Rewriting a column on every such save would be needless DDL on a possibly large table, and in MySQL that DDL commits implicitly. The existing design clearly meant to alter only when the column really changes, and I keep that intent.

The default value needs more care than plain `Objects.equals`. The statement builder treats null and an empty string the same way: `StringUtils.isEmpty` suppresses the `default` clause in both cases. If a form sends "" where the row held null, `Objects.equals` would call that a change and run a pointless ALTER with an identical definition. A small private helper that considers two empty defaults equal, and otherwise falls back to `Objects.equals`, keeps the trigger tied to what the statement would actually produce. I put it beside `quoteIdentifier` and `quoteLiteral`, since it belongs with the SQL-building helpers. The other four values compare as they are. A null-to-"" shift in `fieldCnName` would still produce a different comment text ('null' versus ''), so treating it as a change is correct.

Removing a default is covered naturally. If the old default was "2000" and the new one is empty, the helper reports a difference. The CHANGE statement is then built without a `default` clause. Because CHANGE replaces the whole column definition, that drops the old default, which is what the user asked for.

A type change can fail in the database. Turning a varchar column with non-numeric content into int makes the native query throw. That exception is a runtime `PersistenceException` raised inside the method's `@Transactional(rollbackFor = Exception.class)`, so the row save rolls back as it already does for a failed rename. I only note this in the comments. No new handling is needed, and error texts stay as they are.

Other parts stay as they are. The table still comes from the stored row's category, and the statement text is built exactly as before. `create` and `delete` keep their behaviour. The comment above the condition claims only name or length matter, so it must be rewritten. The class header also describes when ALTER TABLE runs, so it should say that update redefines the column on any change to name, type, length, default or comment. I also add a same-name example next to the existing rename example, so the in-place form is documented.

For callers, the only observable difference is that `update` now issues ALTER TABLE in more cases. The method signature, the exceptions on a missing row or category, and the results of every other method do not change.

A test should pin down four cases. First, a change to only `fieldCnName` runs a CHANGE with identical old and new column names and the new comment. Second, a change from a null default to "" runs no native query at all. Third, clearing a non-empty default runs a CHANGE without a `default` clause. Fourth, a change to only display flags such as `isDisplay` or `displayLength` still runs no native query. A rename combined with a length change should still produce a single statement, as today.

@@ -3,7 +3,8 @@
  * (ArchivesNoSetting rows) of each category, and keeps the category's physical table in step with
  * those field definitions. create, update and delete first change the definition row through the
  * repository. They then run a MySQL-style ALTER TABLE on the table named by the category's enName,
- * with quoteIdentifier and quoteLiteral building the quoted column names and values. The list
+ * with quoteIdentifier and quoteLiteral building the quoted column names and values; update does
+ * so whenever the column's name, type, length, default or comment differs from before. The list
  * readers load entities by category, map them to DTOs and copy the dictionary link and mateData by
  * hand. The setting and display methods look up each row by the id in a DTO and write back only
  * the fields that DTO carries.
@@ -153,10 +154,14 @@
         // given, before any field is overwritten.
         ArchivesDictionary dictionary1 = archivesDictionaryRepository.findById(dictionary.getId()).orElseGet(ArchivesDictionary::new);
         ValidationUtil.isNull(dictionary1.getId(), "ArchivesDictionary", "id", dictionary.getId());
-        // The old name and length must be read before the setters run: they decide whether the
-        // column changes, and the old name is the column that CHANGE renames.
+        // The old column definition must be read before the setters run: name, type details,
+        // length, default and cn name decide whether the column changes, and the old name is the
+        // column that CHANGE renames.
         String oldFieldName = dictionary1.getFieldName();
         Integer oldColumnLength = dictionary1.getIsColumnLength();
+        String oldDataTypeDetails = dictionary1.getIsDataTypeDetails();
+        String oldDefaultValue = dictionary1.getIsDefaultValue();
+        String oldFieldCnName = dictionary1.getFieldCnName();
         dictionary1.setFieldName(dictionary.getFieldName());
         dictionary1.setFieldCnName(dictionary.getFieldCnName());
         dictionary1.setIsDefaultValue(dictionary.getIsDefaultValue());
@@ -188,9 +193,14 @@
         dictionary1.setDisplayformatType(dictionary.getDisplayformatType());
         dictionary1.setDisplayLength(dictionary.getDisplayLength());
         archivesDictionaryRepository.save(dictionary1);
-        // A new field name or length changes the category's column too, with the type, default
-        // and comment the field now has.
-        if (!Objects.equals(oldFieldName, dictionary1.getFieldName()) || !Objects.equals(oldColumnLength, dictionary1.getIsColumnLength())) {
+        // A new field name, type details, length, default or cn name changes the category's
+        // column too, with the type, default and comment the field now has. Edits that touch only
+        // display or input settings leave the table alone.
+        if (!Objects.equals(oldFieldName, dictionary1.getFieldName())
+                || !Objects.equals(oldColumnLength, dictionary1.getIsColumnLength())
+                || !Objects.equals(oldDataTypeDetails, dictionary1.getIsDataTypeDetails())
+                || !sameDefaultValue(oldDefaultValue, dictionary1.getIsDefaultValue())
+                || !Objects.equals(oldFieldCnName, dictionary1.getFieldCnName())) {
             // The table comes from the stored row's category, since categoryId is never copied
             // from the DTO. A missing category throws NoSuchElementException after save, and that
             // runtime exception rolls back the transaction.
@@ -198,6 +208,10 @@
             // The column type here comes from isDataTypeDetails, not from isDataType as in create.
             // Example: old "title", new "name", details "varchar", length 50, no default, cn name
             // "题名" gives: alter table doc change `title` `name` varchar(50) comment '题名'.
+            // A field that keeps its name is redefined in place: changing only the cn name of
+            // "title" to "正题名" gives: alter table doc change `title` `title` varchar(50)
+            // comment '正题名'. A type the existing data cannot take makes the query throw, which
+            // rolls back the saved row.
             String sql = "alter table " + category.getEnName() + " change " + quoteIdentifier(oldFieldName) + " " + quoteIdentifier(dictionary1.getFieldName())
                     + " " + dictionary1.getIsDataTypeDetails() + "(" + dictionary1.getIsColumnLength() + ")"
                     + (StringUtils.isEmpty(dictionary1.getIsDefaultValue()) ? "" : " default " + quoteLiteral(dictionary1.getIsDefaultValue()))
@@ -296,6 +310,18 @@
     }
 
     /**
+     * Tells whether two default values give the column the same DEFAULT clause. Null and empty
+     * both mean no default, so moving between them needs no ALTER TABLE; clearing a real default
+     * counts as a change and drops it.
+     */
+    private static boolean sameDefaultValue(String oldValue, String newValue) {
+        if (StringUtils.isEmpty(oldValue) && StringUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    /**
      * @description 根据categoryid查找所有是否显示状态
      * @method getIsDisPlayState
      */
